The refund detail page depends on the device language and on a clean amount from the server. Where the language writes decimals with a comma, the large refund amount is never filled in, although the reply holds a valid number. If the amount is missing or is not a number, the page fails before it shows the order name, code, reason or anything else.

The large amount should look the same in every language, such as 8 and .50. Without a usable number it should be blank, a missing amount should leave its row below blank too, and all other details should still appear.

The success callback starts with the hardest value on the page. It parses the refund amount as a double, formats it with the pattern `#0.00`, splits the text at a dot and puts the halves into `tvPriceAll` and `tvPriceDAll`. Only after that does it fill the name, the code, the reason and the remaining rows. Two separate weaknesses sit in that first step, and both end with a user looking at a refund page that lacks what they came for.

The first is the locale. `new DecimalFormat("#0.00")` takes its symbols from the default locale of the device, while the split looks for a literal dot. With a German default, `8.5` formats as `8,50`, the split returns a single element, the `m.length > 1` test is false and neither large label is touched. The dot in the pattern does not help, because there it only marks where the decimal separator goes; the character that comes out is the one from the symbols.

The second is the order of work combined with the bare parse. `Double.parseDouble` throws a `NumberFormatException` for an empty string or for text such as `abc`, and a `NullPointerException` for null. Either one leaves `onSuccess` before `tvName` is set, so a single bad field costs the user every other detail. Whether the app then crashes or the HTTP layer swallows the exception depends on the callback's surroundings, but the labels stay unfilled in both cases.

For the locale I pass fixed symbols to the formatter, using `DecimalFormatSymbols.getInstance(Locale.US)`. Splitting at whatever separator the locale uses would also fill the labels, but the decimal label gets a hard-coded dot today, and the rows below show the server's text as received. A comma or other digits in the large figure would disagree with the row beneath it. I also keep the double and `DecimalFormat` instead of moving to `BigDecimal`, since a different number type could round some half-cent values differently, and rounding is not what is wrong here.

For the unusable amount, I catch only `NumberFormatException` around the parse and return an empty string. A missing amount is turned into an empty string in the callback first, so null takes the same path without a broader catch. Moving the amount to the end of the callback would be a smaller change, but the exception would still escape and the large labels would keep whatever the layout gives them. Blank is the honest result: any leftover figure on a refund page could be read as the real sum.

The split itself moves into `showLargeAmount`, which looks for the dot and blanks both labels if there is none. That also covers `NaN`, which `Double.parseDouble` accepts without complaint: it formats to text with no dot, so today the labels are left alone, and afterwards they are blank. The part from the dot onwards already includes the dot, so it needs no separate prefix.

Surviving a missing amount has one side effect I have to deal with. The `tvRefund` row joins `¥` with the amount, and today that line is never reached when the amount is null. Once the callback carries on, it would print `¥null`, and an empty amount would leave a lone currency sign. So that row becomes blank when the amount is empty, and otherwise shows the value as received with its prefix. Text that is not a number still appears there as sent, which may help someone asking support about it. The total fee line stays as it is, and the opening comment, which says every label is filled from the bean, has to be corrected.

Taking `8.5` as input, a device with US English shows `8` and `.50` both before and after. With a German default it gets `8,50` and untouched labels now, and `8` and `.50` afterwards. Taking an empty amount, the present code throws at the parse and fills nothing; the new code blanks the two large labels and the refund row, and shows the name, code, reason, total fee and count.

The page is opened from the refund request screen, and a test already follows that path, so the `id` extra and the request must stay as they are. Further tests should pin the large labels for `8.5` with the default locale set to Germany and restored afterwards, then null, an empty string and `abc`, each time checking that the order name is still filled. For null, `tvRefund` should be empty rather than contain the word null.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one submitted refund, identified by the "id" extra that
  * RequestRefundActivity passes after a successful request. initActivity stores the id, requests
- * the refund detail and wires the back button. The success callback then fills every label from
- * the returned bean.
+ * the refund detail and wires the back button. The success callback then fills the labels from
+ * the returned bean. The large refund amount looks the same in every device language and stays
+ * blank when the bean holds no usable number.
  */
 package cn.com.lanvedex.activity;
 
@@ -18,7 +19,9 @@
 import com.hjq.bar.TitleBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestRefundIngActivity extends BaseActivity<ActivityRequestRefundIngBinding> {
@@ -44,6 +47,32 @@
         });
     }
 
+    /**
+     * Shows the refund amount in the two large labels, split at the dot; for example, "8.5"
+     * becomes "8.50" and is shown as "8" plus ".50". Without a usable number both are blank.
+     */
+    private void showLargeAmount(String amount) {
+        String price = formatAmount(amount);
+        // Text without a dot is either empty or the symbol for NaN or infinity.
+        int dot = price.indexOf('.');
+        mViewBind.tvPriceAll.setText(dot < 0 ? "" : price.substring(0, dot));
+        mViewBind.tvPriceDAll.setText(dot < 0 ? "" : price.substring(dot));
+    }
+
+    /**
+     * Formats an amount to two decimals, or returns an empty string if it is not a number.
+     */
+    private static String formatAmount(String amount) {
+        // The default symbols follow the device language, and many languages use a comma.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df2 = new DecimalFormat("#0.00", symbols);
+        try {
+            return df2.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
@@ -52,16 +81,9 @@
         HttpHelper.ob().post(SrvUrl.NEW_REFUND_ORDER_DETAIL, map, 1, new MyHttpCallback<RefundIngBean>() {
             @Override
             public void onSuccess(RefundIngBean o) {
-                DecimalFormat df2 = new DecimalFormat("#0.00");
-                // The refund amount is formatted to two decimals and split at the dot; for
-                // example, "8.5" becomes "8.50" and is shown as "8" plus ".50". If there is no
-                // dot, the large labels are left unchanged.
-                String price = df2.format(Double.parseDouble(o.getRefund_amount()));
-                String[] m = price.split("\\.");
-                if (m.length > 1) {
-                    mViewBind.tvPriceAll.setText("" + m[0]);
-                    mViewBind.tvPriceDAll.setText("." + m[1]);
-                }
+                // A missing refund amount is treated like an empty one.
+                String refundAmount = o.getRefund_amount() == null ? "" : o.getRefund_amount();
+                showLargeAmount(refundAmount);
 
                 mViewBind.tvName.setText("" + o.getOrder_name());
                 mViewBind.tvNum.setText("" + o.getOrder_code());
@@ -69,7 +91,8 @@
                 // The total fee and the refund amount are also shown as received, each with a ¥
                 // prefix and no formatting.
                 mViewBind.tvPrice.setText("¥" + o.getTotal_fee());
-                mViewBind.tvRefund.setText("¥" + o.getRefund_amount());
+                // Without a refund amount its row is blank, not a lone ¥.
+                mViewBind.tvRefund.setText(refundAmount.isEmpty() ? "" : "¥" + refundAmount);
                 mViewBind.tvOrderMs.setText("共" + o.getCount() + "笔");
             }
         });
